The published-edition download tests only check the happy paths closely, and several failure paths can slip through.

If the first test's second stage never finishes, the 20-second wait times out and every check can still pass. The Wi-Fi-only test never checks that the refused run stayed unfinished. If that run did finish, the retry's wait would end at once and prove nothing. A late failure report currently crashes the test instead of failing it.

Nothing covers a direct download whose file list is missing. Such a download should end in a reported failure and complete neither stage.

The first test waits on `stages[1]` and then asserts four things: no error, the file list's edition link, the first-stage flag, and a final progress count of 2. `stages[1]` is set by both `secondStageComplete` and `failed`, and the asserts never look at it again. So the second stage can fail to arrive within 20 seconds while the file list, the first stage and the progress updates all did arrive. In that case the loop simply runs out the clock and the test passes. For example, with files[0] holding the list, stages[0] true, stored[0] 2, error[0] null and stages[1] false at 20000 ms, every assertion holds today.

The comment above that loop claims that after a timeout the checks below fail the test, but that is not true for this case. I want it to become true. A separate flag set only in `secondStageComplete` does this. `stages[1]` keeps its current meaning of "the wait may end", and the new flag means "the run really finished". Reusing `stages[1]` alone cannot tell a failure from a completion, and the existing comment explains why failure sets it. Asserting the new flag after the loop turns the timeout into a failure, and the loop condition stays untouched.

In the same test, `files[0].getEdition()` runs straight after the error check. If the file list never arrived, the test dies with a NullPointerException rather than an assertion failure. An `assertNotNull(files[0])` before it gives a clear message and drops no check.

The second test has a subtler gap. After the Wi-Fi-only request it reads `error[0].getError()` without first checking that `error[0]` is set. If the manager reported the refusal asynchronously, error[0] would be null and the test would crash with an NPE. I add an explicit `assertNotNull(error[0])`. The comment already says the failure must be reported before the call returns, so this pins that promise down as an assertion.

More importantly, `done[0]` is never checked after the refused run. Suppose the Wi-Fi-only setting were ignored and that run reached the second stage. Then `done[0]` would already be true when the retry starts. The retry's wait loop would exit on its first test of the condition, and `assertTrue(done[0])` would pass without the retry having done anything. An `assertFalse(done[0])` right after the refusal closes that hole. It also states the edge case the test is about: a refused request must not count as a completed download. This needs `assertFalse`, which the imports do not bring in yet, so I add it to the static imports next to the others.

The missing case is a direct downloader run whose hashmaps link names gone.json. The third test already uses that link for loading a downloaded edition and describes the file as absent both from the service and from the cache. Nothing checks what `PublishedEditionDownloader.downloadEdition` itself does when it cannot fetch its file list. That first step decides everything after it, so a missing list is the most basic invalid input the downloader faces.

For the new test I mirror the first test's setup and listener, so the two read side by side. I use the same Gson-built edition with only the hashmaps link changed, the same reader-manager collaborators, and the same 20-second polling loop that idles the main looper for 10 ms and sleeps 10 ms. `failed` sets `stages[1]`, so the wait ends as soon as the failure is reported. The separate completion flag again records a genuine second stage.

The assertions pin down the expected outcome. A failure is reported, no file list is handed out, the first stage is not completed, and the second stage never completes. If the downloader hung instead of failing, the loop would run out at 20 seconds and `assertNotNull(error[0])` would fail. If it silently reported success with an empty list, the null and false checks would catch it. I deliberately do not assert the failure's reason. The third test already leaves the reason open for the same missing file, and tying it to one enum value would assert more than the code's contract shows.

Some things stay the same. The happy-path expectations keep their exact values: the edition link equal to BASE plus edition.json, and a final current count of 2. The Wi-Fi-only failure still expects `CONNECTION_ERROR`, and the retry still must be accepted, finish, and report no error. No check is dropped or loosened. Each of the first two existing tests gains a stricter condition, and the new test adds a case instead of altering one.

Finally, the class comment lists what the file covers. It mentions gone.json only for loading a downloaded edition, so I extend it with one sentence about the downloader reporting a missing file list. That keeps the summary accurate without changing its other claims about the polling rounds and how each test builds its edition.

@@ -2,7 +2,8 @@
  * Exercises the published-edition download path against the edition files under BASE. It covers
  * one downloader run reporting its file list, stages and progress, and a download manager that
  * fails on the Wi-Fi-only setting and then succeeds when asked again. It also covers loading a
- * downloaded edition whose hashmaps link names gone.json. Each test initialises
+ * downloaded edition whose hashmaps link names gone.json, and a downloader run on that same link
+ * reporting the failure without completing either stage. Each test initialises
  * ReaderManagerInstance afresh and builds the edition from JSON with Gson, setting only guids and
  * links. Results arrive through listeners, so each test polls for at most 20 seconds, idling the
  * main looper 10 ms and sleeping 10 ms per round, before asserting.
@@ -33,6 +34,7 @@
 import contentserver.ContentServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,8 @@
         ContentException[] error = {null};
         boolean[] stages = {false, false};
         int[] stored = {0};
+        // Set only by a real second stage, so a timeout cannot pass for a finished run.
+        boolean[] completed = {false};
         // Hands the downloader the reader manager's own content, parser, path and cache managers.
         new PublishedEditionDownloader().downloadEdition(app, edition, rm.getContentManager(), rm.getParserManager(),
                 rm.getPathManager(), rm.getCacheManager(), new IPublishedEditionListener() {
@@ -71,7 +75,7 @@
                     // one, asserted as 2.
                     public void progressUpdate(String guid, int stageProgress, int stageTotal, int current, int total) { stored[0] = current; }
                     public void firstStageComplete(PublishedEditionContentModel model) { stages[0] = true; }
-                    public void secondStageComplete(Class<? extends IPublishedEditionDownloader> type) { stages[1] = true; }
+                    public void secondStageComplete(Class<? extends IPublishedEditionDownloader> type) { stages[1] = true; completed[0] = true; }
                     // A failure also sets the second-stage flag so the wait ends at once; the
                     // error is then asserted to be null.
                     public void failed(ContentException ex) { error[0] = ex; stages[1] = true; }
@@ -84,6 +88,8 @@
             Thread.sleep(10);
         }
         assertNull(error[0]);
+        assertTrue(completed[0]);
+        assertNotNull(files[0]);
         // The file list names the edition's own editionLink as its edition file.
         assertEquals(BASE + "edition.json", files[0].getEdition());
         assertTrue(stages[0]);
@@ -114,7 +120,10 @@
         // True means the request was taken. The failure arrives through the listener and is
         // checked without waiting, so it must be reported before the call returns.
         assertTrue(manager.downloadPublishedEdition(edition, listener, false, false));
+        assertNotNull(error[0]);
         assertEquals(ContentException.Reason.CONNECTION_ERROR, error[0].getError());
+        // The refused run must not count as finished, or the retry's wait below would end at once.
+        assertFalse(done[0]);
 
         // Clears the first error so the second run is judged on its own.
         error[0] = null;
@@ -159,4 +168,39 @@
         // Any reported exception passes; its reason is not checked.
         assertNotNull(error[0]);
     }
+
+    @Test
+    public void editionWhoseFileListIsGoneReportsTheFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReaderManagerInstance.init(new ReaderManager(app), "test-key", null);
+        IReaderManager rm = ReaderManagerInstance.getInstance();
+        // Its hashmaps link names a file the edition service does not have.
+        PublishedEdition edition = new Gson().fromJson("{\"editionGUID\": \"herald-2026-12-14\", \"publishedGUID\": \"herald-2026-12-14-pub\","
+                + " \"publicationGUID\": \"herald-replica\", \"editionLink\": \"" + BASE + "edition.json\", \"hashmapsLink\": \"" + BASE + "gone.json\"}",
+                PublishedEdition.class);
+        PublishedEditionContentModel[] files = {null};
+        ContentException[] error = {null};
+        boolean[] stages = {false, false};
+        boolean[] completed = {false};
+        new PublishedEditionDownloader().downloadEdition(app, edition, rm.getContentManager(), rm.getParserManager(),
+                rm.getPathManager(), rm.getCacheManager(), new IPublishedEditionListener() {
+                    public void downloadedFileList(PublishedEditionContentModel fileList) { files[0] = fileList; }
+                    public void progressUpdate(String guid, int stageProgress, int stageTotal, int current, int total) { }
+                    public void firstStageComplete(PublishedEditionContentModel model) { stages[0] = true; }
+                    public void secondStageComplete(Class<? extends IPublishedEditionDownloader> type) { stages[1] = true; completed[0] = true; }
+                    // As in the first test, a failure ends the wait at once.
+                    public void failed(ContentException ex) { error[0] = ex; stages[1] = true; }
+                });
+        long end = System.currentTimeMillis() + 20000;
+        while (!stages[1] && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        // The missing file list must end the run with a reported failure before any stage
+        // completes; its reason is not checked.
+        assertNotNull(error[0]);
+        assertNull(files[0]);
+        assertFalse(stages[0]);
+        assertFalse(completed[0]);
+    }
 }
